In the column settings, the not-displayed list always shows every column that is not in use. With a long set of columns, the user has to scroll and read the whole list to find the one to add.

We want a search box above that list that narrows it by description as the user types. It should ignore case, accept several words in any order, show how many unused columns match, and clear on Escape. The list callers read is narrowed during a search too. With the box empty, both lists must hold what they hold today.

The not-displayed side is computed in updateNotDisplayedColumns. It streams allValues, keeps each value that the displayed list does not contain, and puts the result into the not-displayed list with setAll. That is the only condition, so every unused column is always listed in the order of allValues. Nothing lets a user ask for a smaller set.

That is fine for a handful of values and awkward for a large enum. Several settings views extend this class, among them ones for watchlist, position and symbol details columns, and those sets are probably long. The order comes from the caller, so the user cannot count on it being alphabetical either. Putting the search here gives it to all of those views at once.

The obvious JavaFX tool is a FilteredList wrapped around the not-displayed list and set as the view's items. I decide against it. A FilteredList cannot be added to or removed from directly, and the drag context receives the list views themselves, so it probably changes what they hold. A move that worked yesterday could then throw. Narrowing the contents of the existing list keeps it an ordinary mutable list, whoever edits it.

So the search becomes a second condition in the same stream. The method already rebuilds the list from allValues each time, which means a value hidden by one search text is not lost: the next rebuild starts from the full candidate set again. A change of the search text only has to call updateNotDisplayedColumns.

The cost is that getNotDisplayedColumns returns only the matches while a search is active. That follows from the choice above and is what the view needs, but it is a difference for anyone reading the list as the full complement. I still have to check that no subclass saves or derives something from it. With an empty box there are no search terms, every value passes, and the list is what it is today.

For matching I use the description function the constructor already receives and passes to the column state, since that is probably the text the user reads in the cells. The constructor does not keep it, so it has to become a field. If it returns null for a value, I match on the constant's name, so an untitled value can still be found. The function is not called at all when there are no terms.

The text is lowercased with Locale.ROOT, split on whitespace, and a value matches when its description contains every term. Take four values described as Bid Size, Ask Size, Last Price and Volume, with Volume displayed. Today the other side holds Bid Size, Ask Size and Last Price, and there is no way to shorten that. With "size" typed it holds Bid Size and Ask Size, in that order. With "si as" it holds only Ask Size, because "as" is found in ask but not in Bid Size.

An empty list needs an explanation, otherwise a typo looks as if every column were already in use. A placeholder on the list view is tempting, but the default list view skin hides its cells while a placeholder is up, and empty cells may well be drop targets for a drag. I prefer a small count beside the search box, in the same bracketed form the limit label uses: (2/3) for "size" above, and (0/3) for a word that matches nothing. It stays blank without a search.

That count has two inputs: the size of the not-displayed list and the number of values missing from the displayed one. A move changes both lists, and I do not want to depend on which changes first. So the listener on the displayed list refreshes the count as well, and the not-displayed list gets a listener of its own. The rebuild also refreshes it directly, because replacing an empty list with an empty one need not fire a change, for instance when typing a first word while every column is displayed.

There is one case I leave alone on purpose. If the user moves a column out of the displayed list while a search is active, it may land on the other side without matching the text. Re-running the search from the listener would change a list in the middle of a move and could produce a duplicate. The user just put that item there, so seeing it is reasonable, and the count includes it because it counts what is shown. The next change of the text sorts it out.

Escape clears the box when it holds text. I register this as an event filter, not a key handler, because the text field's own behaviour for Escape may pass the key on to its parent, and a surrounding dialog might then close when the user only meant to drop the search. With an empty box the key goes through untouched, so closing with Escape still works.

For layout, the box gets its own row at the top of the right-hand column, where the not-displayed list starts today, and the list moves down by the height of that row plus a small gap. The displayed list keeps its place and size. For a column width of 200 the box is 136 wide, with 4 of gap and 60 for the count. That width is reserved all the time, so the box does not change size while someone types. The new width and the new list height are held at zero or above for very small windows.

In the child order, the box and the count sit between the two list views, so keyboard traversal reaches the box right before the list it controls. A subclass that sets its own children would simply not show it, and with no text in it the list behaves as before. The new methods are private, so they cannot clash with a method of the same name in one of the subclasses. The opening comment says the not-displayed list is every missing value, which is only true without a search, so I correct it.

A test should pin down the empty case first: no text, and text of spaces only, give the full complement in the order of allValues and a blank count. Then "size" and "SIZE" give the same two values with (2/3), "si as" gives one, and clearing the text brings all three back. Displaying Bid Size during the "size" search should leave Ask Size with (1/2), and a null description should be found by its constant name.

@@ -3,9 +3,10 @@
  * not-displayed list view. The lists live in TableColumnConfigurationState, which is built from
  * the preference field, all values and a description function. This view sets the cell factories,
  * hands both views to a TableColumnSettingsDragContext for moving items, and keeps the
- * not-displayed list as every value missing from the displayed one. A header row holds both labels
- * and a reset button. When a column limit is set, the displayed label shows the count against that
- * limit.
+ * not-displayed list as every value missing from the displayed one. A search field above that list
+ * narrows it to the values whose description matches, with a count of the matches beside it. A
+ * header row holds both labels and a reset button. When a column limit is set, the displayed label
+ * shows the count against that limit.
  */
 package com.cylania.desktop.appsettings;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,6 +30,9 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 import tasty.desktop.preference.remote.FxEnumArrayField;
@@ -58,6 +63,29 @@
         return reset;
     });
 
+    /**
+     * Narrows the not-displayed list to the values whose description contains every typed word.
+     */
+    protected final TextField notDisplayedFilter = NodeUtil.build(() -> {
+        TextField filter = new TextField();
+        filter.setPromptText("Search");
+        filter.getStyleClass().add("table-column-configuration-filter");
+        // Escape clears the text. An empty field lets the key through, so that a surrounding
+        // dialog can still react to it.
+        filter.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (KeyCode.ESCAPE != event.getCode() || filter.getLength() == 0) return;
+
+            event.consume();
+            filter.clear();
+        });
+        return filter;
+    });
+    /**
+     * Shown values against all not-displayed values, blank while there is no search.
+     */
+    protected final Label filterCountText = new Label();
+
+    private final Function<E, String> toDescription;
     protected final TableColumnSettingsDragContext<E> dragContext;
 
     public TableColumnConfigurationView(Function<E, String> toDescription, FxEnumArrayField<E> preference, E[] values)
@@ -93,6 +121,7 @@
     {
         this.allValues = allValues;
         this.preference = preference;
+        this.toDescription = toDescription;
         this.columnState = new TableColumnConfigurationState<>(preference, allValues, toDescription);
 
         // Configure list views
@@ -107,6 +136,17 @@
         // it.
         getDisplayedColumns().addListener((ListChangeListener<E>) c -> {
             updateDisplayedText();
+            updateFilterCount();
+        });
+
+        // The search count depends on both lists, and a move between them may change either one
+        // first.
+        getNotDisplayedColumns().addListener((ListChangeListener<E>) c -> {
+            updateFilterCount();
+        });
+
+        notDisplayedFilter.textProperty().addListener((observable, oldText, newText) -> {
+            updateNotDisplayedColumns();
         });
 
         // Configure style
@@ -127,19 +167,64 @@
         // Drag handler
         dragContext = new TableColumnSettingsDragContext<>(displayedColumnsView, notDisplayedColumnsView, columnState);
 
-        getChildren().setAll(displayedText, notDisplayedText, resetButton, displayedColumnsView, notDisplayedColumnsView);
+        // The search field comes right before the list it narrows, so keyboard traversal reaches
+        // them in that order.
+        getChildren().setAll(displayedText, notDisplayedText, resetButton, displayedColumnsView,
+            notDisplayedFilter, filterCountText, notDisplayedColumnsView);
     }
 
     public void updateNotDisplayedColumns()
     {
         ObservableList<E> displayedColumns = getDisplayedColumns();
+        List<String> searchTerms = getSearchTerms();
         // Filters allValues instead of rebuilding from the displayed list. With values A, B, C, D
-        // and A, C displayed, the result is B, D in the original order.
+        // and A, C displayed, the result is B, D in the original order. A search then keeps only
+        // the matching ones; values it hides come back on the next update without it.
         List<E> unusedColumns = allValues
             .stream()
             .filter(col -> !displayedColumns.contains(col))
+            .filter(col -> matchesSearch(col, searchTerms))
             .collect(Collectors.toList());
         getNotDisplayedColumns().setAll(unusedColumns);
+        // Replacing an empty list with an empty one need not notify the list listener.
+        updateFilterCount();
+    }
+
+    /**
+     * The lower-case words of the search field, empty when nothing but whitespace is typed.
+     */
+    private List<String> getSearchTerms()
+    {
+        final String text = notDisplayedFilter.getText();
+        if (null == text) return new ArrayList<>();
+
+        return Arrays.stream(text.toLowerCase(Locale.ROOT).split("\\s+"))
+            .filter(term -> !term.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    private boolean matchesSearch(E column, List<String> searchTerms)
+    {
+        if (searchTerms.isEmpty()) return true;
+
+        final String description = toDescription.apply(column);
+        // A value without a description can still be found by its constant's name.
+        final String searched = (null == description ? column.name() : description).toLowerCase(Locale.ROOT);
+        return searchTerms.stream().allMatch(searched::contains);
+    }
+
+    private void updateFilterCount()
+    {
+        if (getSearchTerms().isEmpty())
+        {
+            filterCountText.setText("");
+            return;
+        }
+
+        ObservableList<E> displayedColumns = getDisplayedColumns();
+        long total = allValues.stream().filter(value -> !displayedColumns.contains(value)).count();
+        // For example, 2 matches among 9 not-displayed columns gives (2/9).
+        filterCountText.setText(String.format("(%d/%d)", getNotDisplayedColumns().size(), total));
     }
 
     protected void updateDisplayedText()
@@ -186,7 +271,19 @@
         // Layout tables
         final double tablesY = contentY + HEADER_HEIGHT;
         displayedColumnsView.resizeRelocate(contentX, tablesY, columnWidth, tableHeight);
-        notDisplayedColumnsView.resizeRelocate(columnX, tablesY, columnWidth, tableHeight);
+
+        // The search row takes the top of the right column. The count keeps its width even while
+        // blank, so the field does not change size during typing.
+        final double FILTER_HEIGHT = 26;
+        final double FILTER_GAP = 4;
+        final double COUNT_WIDTH = 60;
+        final double filterWidth = Math.max(0, columnWidth - COUNT_WIDTH - FILTER_GAP);
+        notDisplayedFilter.resizeRelocate(columnX, tablesY, filterWidth, FILTER_HEIGHT);
+        filterCountText.resizeRelocate(columnX + filterWidth + FILTER_GAP, tablesY, COUNT_WIDTH, FILTER_HEIGHT);
+
+        final double filterRowHeight = FILTER_HEIGHT + FILTER_GAP;
+        notDisplayedColumnsView.resizeRelocate(columnX, tablesY + filterRowHeight, columnWidth,
+            Math.max(0, tableHeight - filterRowHeight));
     }
 
     public ObservableList<E> getDisplayedColumns()
